Shadows are drawn as if every one of them were right-handed. The held-item layer puts the main-hand item on the entity's main arm, but the arm poses here always give the main hand to the right arm. The fishing line always ends 0.35 to the right of the body. A left-handed shadow therefore holds its rod in the left hand while the right arm is raised and the line hangs from the empty hand. The same happens when the rod is only in the off hand.

Arm poses, aiming and the rod tip should follow the hand that actually holds the item. Culling should keep the line visible wherever its tip ends up. The public rod-tip lookup, which the director also uses, should return the corrected point.

Today `render` fills in the arm poses in a fixed way when no mimicked poses are given. The off-hand stack decides `leftArmPose` and the main-hand stack decides `rightArmPose`. Aiming turns `rightArmPose` into `BOW_AND_ARROW`. Nothing in that branch looks at which arm the entity favours. The rod tip has the same assumption built in. `rodTip` always offsets the tip by `-cos * side` and `-sin * side`, with a positive side of 0.35 × scale. At yaw 0 that is always 0.35 towards −x, the right-hand side of the body.

The rest of the renderer almost certainly does not share that assumption. `HumanoidMobRenderer` installs the held-item layer, and that layer probably places the main-hand stack on `getMainArm()` and the off-hand stack on the opposite arm. The shadow is a mob, so `getMainArm()` probably reports LEFT whenever the mob is flagged left-handed. Take a left-handed shadow fishing with the rod in its main hand and nothing in the off hand. The rod is drawn in the left hand. The model still gets `rightArmPose = ITEM` and `leftArmPose = EMPTY`, so the empty right arm is raised and the hand holding the rod hangs. The line runs from the bobber to a point at eye + (−0.35, −0.45, 0.8), which is the wrong side.

The goal is that the hand holding something is the hand that is posed, and that the line leaves from it. That touches three places that all describe the same thing: the arm-pose branch in `render`, the side sign in `rodTip`, and the culling box in `shouldRender`, which should cover the line's real end.

For the poses, I work out the main-hand pose and the off-hand pose first, and only then assign them to arms. The main-hand pose is `BOW_AND_ARROW` when `isAiming()` is true. Otherwise it is `ITEM` or `EMPTY` depending on the main-hand stack. The off-hand pose is `ITEM` or `EMPTY` depending on the off-hand stack. If `getMainArm()` is RIGHT, the main pose goes to `rightArmPose` and the off pose to `leftArmPose`, exactly as today. Otherwise the two are swapped.

I put the per-hand decision into two small static helpers next to `render`. The alternative is to keep two nested ternaries and duplicate them in both branches of the handedness check. That would repeat the empty-stack test four times and hide the aiming rule inside one of the copies.

Putting aiming on the main arm is not just symmetry. `HumanoidModel` treats `BOW_AND_ARROW` on the left arm as a left-handed draw and poses both arms around it. So a left-handed shadow that aims now draws with its left arm leading, instead of a right-handed draw while the bow sits in the left hand.

Mimicked poses keep their current meaning. `FriendMimics.poses` gives poses by physical arm: index 0 is the right arm and index 1 the left. Mirroring them would break the mimicry of whichever player they copy. That branch stays exactly as it is.

For the rod tip, a small private helper decides which arm holds the rod. It returns the main arm, unless the main hand lacks a fishing rod and the off hand has one. In that case it returns the opposite arm through `HumanoidArm.getOpposite()`. I check the off hand explicitly rather than flipping whenever the main hand lacks a rod. A shadow may have a bobber out with no rod in either hand, probably because it is mimicking. The main arm is the sensible default there, and for a right-handed shadow that keeps today's result exactly.

`rodTip` then multiplies the sideways distance by 1 for a right-hand rod and by −1 for a left-hand rod. The forward distance, the drop below the eyes and the crouch offset are unchanged.

Worked at yaw 0 and scale 1, standing:

- A right-handed shadow with the rod in its main hand gets eye + (−0.35, −0.45, 0.8), as before.
- A left-handed shadow with the rod in its main hand moves from eye + (−0.35, −0.45, 0.8) to eye + (0.35, −0.45, 0.8).
- A right-handed shadow with an empty main hand and the rod in its off hand also moves to eye + (0.35, −0.45, 0.8).

At yaw 90, with sin = 1 and cos = 0, the z part −sin × side flips in the same way: −0.35 becomes 0.35 for a left-hand rod.

`rodTip` is public and the shadow director calls it with a tick delta of 1.0. That caller now gets the hand-correct point too. This is intended: whatever the director does with "hand" should agree with what is drawn. The signature does not change.

Inside the renderer, `renderBobber` already builds the line as `rodTip(...)` minus the bobber position raised by 0.25. So the strip, the sag factor and the per-vertex normals follow the new tip without any other change there. Only the comment naming the line's end is sharpened to say it is the holding hand.

Culling needs the same correction. `shouldRender` currently tests a box from `bobberPos(1.0F)` to `getEyePosition()`, grown by 0.5. The line does not end at the eyes. It ends at the rod tip, which at scale 1 is 0.8 ahead and 0.35 to the side horizontally, about 0.87 away. When the bobber lies behind or beside the shadow, the tip can sit outside the box even after the 0.5 growth. The line could then vanish while its near end is still in view. This matters more now that the tip can be on either side.

Spanning the box from the bobber to `rodTip(entity, 1.0F)` and still growing it by 0.5 covers both ends of the strip. The hook quad is half a block across, so the 0.5 growth still covers it at the bobber end. Using tick delta 1.0 for both ends matches the existing `bobberPos(1.0F)` call.

Several things are deliberately left alone. The trail passes call `super.render` with the model and poses that `render` has just set, so ghosts inherit the corrected arms for free. Alpha handling is unchanged: the `currentAlpha` save and restore, and the `finally` reset. Texture selection and the wide/slim swap are also untouched. I mend the file header and the class javadoc so they say that arms and the line follow the holding hand. The old in-line comment about aiming moves onto the main-hand helper, where the rule now lives.

A test should pin down `rodTip` at yaw 0 and scale 1 for the four interesting cases:

- right-handed with a main-hand rod gives −0.35 on x;
- left-handed with a main-hand rod gives +0.35;
- right-handed with only an off-hand rod gives +0.35;
- no rod at all falls back to the main arm.

The y component of −0.45, and −0.6375 while crouching, and the z of 0.8 should not move in any of them.

For poses, the cases to cover are:

- a left-handed shadow holding something only in its main hand ends with `leftArmPose = ITEM` and `rightArmPose = EMPTY`;
- aiming while left-handed puts `BOW_AND_ARROW` on the left arm;
- a non-null mimic array still wins and is applied by index without mirroring.

A culling case with the bobber two blocks behind the shadow and the body outside the frustum should confirm that the tip end of the line keeps `shouldRender` true.

@@ -1,7 +1,8 @@
 /*
  * Renders the shadow entity as a translucent player body whose skin texture, arm width and outer
  * layers are chosen each frame from ShadowSkins, using the entity's skin number and the global
- * fade step. render publishes the entity's alpha in the static currentAlpha and poses the arms. It
+ * fade step. render publishes the entity's alpha in the static currentAlpha and poses the arms by
+ * the entity's main arm, so held items, aiming and the fishing line sit on the hand that holds them. It
  * then draws the body, redraws it fainter at each trail point, and adds the fishing hook and line
  * when present. A finally block resets currentAlpha to -1. The texture field carries the frame's
  * skin from render to getRenderType and getTextureLocation, so those only see the right skin after
@@ -28,13 +29,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a shadow with a player model and a skin that fades towards black,
  * translucent by the entity's alpha, with a fading trail and an optional
- * fishing bobber and line.
+ * fishing bobber and line that leaves from the hand holding the rod.
  */
 public class ShadowRenderer extends HumanoidMobRenderer<ShadowEntity, HumanoidModel<ShadowEntity>> {
 
@@ -108,11 +112,17 @@
             model.rightArmPose = mimicked[0];
             model.leftArmPose = mimicked[1];
         } else {
-            model.leftArmPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-            // Aiming overrides whatever is in the main hand.
-            model.rightArmPose = entity.isAiming()
-                    ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                    : entity.getMainHandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+            // The held-item layer draws the main-hand item on the entity's main arm, so the poses
+            // follow the same side; a left-handed shadow holds and aims with its left arm.
+            HumanoidModel.ArmPose main = mainHandPose(entity);
+            HumanoidModel.ArmPose off = handPose(entity.getOffhandItem());
+            if (entity.getMainArm() == HumanoidArm.RIGHT) {
+                model.rightArmPose = main;
+                model.leftArmPose = off;
+            } else {
+                model.rightArmPose = off;
+                model.leftArmPose = main;
+            }
         }
         try {
             super.render(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -123,6 +133,20 @@
             // Runs even if drawing throws, so the alpha never outlives the render call.
             currentAlpha = -1;
         }
+    }
+
+    /**
+     * The pose of the main-hand arm; aiming overrides whatever is in the main hand.
+     */
+    private static HumanoidModel.ArmPose mainHandPose(ShadowEntity entity) {
+        return entity.isAiming() ? HumanoidModel.ArmPose.BOW_AND_ARROW : handPose(entity.getMainHandItem());
+    }
+
+    /**
+     * A held stack raises the arm; an empty hand leaves it hanging.
+     */
+    private static HumanoidModel.ArmPose handPose(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     /**
@@ -179,7 +203,7 @@
         bobberVertex(hookBuffer, quad, light, alpha, 1.0F, 1, 1, 0);
         bobberVertex(hookBuffer, quad, light, alpha, 0.0F, 1, 0, 0);
         matrices.popPose();
-        // The line, from the bobber to the rod tip.
+        // The line, from the bobber to the rod tip in the hand that holds the rod.
         Vec3 line = rodTip(entity, tickDelta).subtract(bobber.add(0.0, 0.25, 0.0));
         VertexConsumer strip = consumers.getBuffer(RenderType.lineStrip());
         PoseStack.Pose entry = matrices.last();
@@ -217,15 +241,17 @@
                 .setNormal(entry, dx / length, dy / length, dz / length);
     }
 
-    /** The end of his rod in world coordinates. */
+    /** The end of his rod in world coordinates, on the side of the arm that holds it. */
     public static Vec3 rodTip(ShadowEntity entity, float tickDelta) {
         // Sideways from his body, out ahead of it and below the eyes.
         float bodyYaw = Mth.lerp(tickDelta, entity.yBodyRotO, entity.yBodyRot) * Mth.DEG_TO_RAD;
-        // At yaw 0 and scale 1 the tip sits 0.35 towards −x, 0.8 towards +z and 0.45 below the
-        // eyes, plus 0.1875 lower while crouching.
+        // At yaw 0 and scale 1 the tip sits 0.35 sideways, 0.8 towards +z and 0.45 below the
+        // eyes, plus 0.1875 lower while crouching. Sideways is towards −x for a rod in the right
+        // hand and towards +x for one in the left.
         double sin = Mth.sin(bodyYaw);
         double cos = Mth.cos(bodyYaw);
-        double side = 0.35 * entity.getScale();
+        double hand = rodArm(entity) == HumanoidArm.RIGHT ? 1.0 : -1.0;
+        double side = 0.35 * entity.getScale() * hand;
         double forward = 0.8 * entity.getScale();
         double sneak = entity.isCrouching() ? -0.1875 : 0.0;
         return entity.getEyePosition(tickDelta).add(
@@ -234,14 +260,25 @@
                 -sin * side + cos * forward);
     }
 
+    /**
+     * The arm that holds his rod: the main arm, unless the fishing rod is only in the off hand.
+     * With no rod in either hand the line still leaves from the main arm.
+     */
+    private static HumanoidArm rodArm(ShadowEntity entity) {
+        HumanoidArm main = entity.getMainArm();
+        boolean offOnly = !entity.getMainHandItem().is(Items.FISHING_ROD)
+                && entity.getOffhandItem().is(Items.FISHING_ROD);
+        return offOnly ? main.getOpposite() : main;
+    }
+
     @Override
     public boolean shouldRender(ShadowEntity entity, Frustum frustum,
                                 double x, double y, double z) {
-        // Also draws while the body is culled if the box from the bobber to the eyes, grown by
-        // 0.5, is visible, so the line stays on screen.
+        // Also draws while the body is culled if the box from the bobber to the rod tip, grown by
+        // 0.5, is visible, so the line stays on screen whichever hand holds the rod.
         return super.shouldRender(entity, frustum, x, y, z)
                 || entity.hasBobber() && frustum.isVisible(
-                new AABB(entity.bobberPos(1.0F), entity.getEyePosition()).inflate(0.5));
+                new AABB(entity.bobberPos(1.0F), rodTip(entity, 1.0F)).inflate(0.5));
     }
 
     @Override
